The map screen for a business has a locate button, but pressing it is a one-way trip. It pans to where the user is, yet draws nothing there. After that, the screen has no way back to the business, and every later return to the screen centres on the user. To compare the two positions, users have to leave and reopen the screen. Pressing the button should now alternate between the user's position, shown with its own marker, and the business. The choice should survive the activity being recreated.

Right now the tv_location case in onClick does one thing. When UserInfo holds a location, it overwrites latlng with that location, animates the camera there, and then sets the zoom to getMaxZoomLevel() - 5. Only the business has a marker, added in dataInit from the "lat" and "lng" extras. The user's position is a camera target with nothing drawn on it. The user sees the map move but nothing shows where they are.

The bigger problem is that latlng does two jobs. It is the only record of the business position, and it is also the point onWindowFocusChanged centres on. Once the locate handler overwrites it, the business coordinates are gone from the activity's state. A second tap re-centres on the user. Any later focus gain, such as after the ChooseMapPop closes or after the user comes back from another app, also centres on the user. Nothing leads back to the business except panning by hand or reopening the activity.

Here is an example with "lat" = "39.9" and "lng" = "116.4", and a user location of 31.23, 121.47. Today, dataInit sets latlng to (39.9, 116.4) and places the marker there. The first focus gain centres there. The first tap sets latlng to (31.23, 121.47) and moves the camera. The second tap does the same again, and every focus gain after that also goes to (31.23, 121.47). The point (39.9, 116.4) survives only as a marker position.

With the new behaviour, the same start gives the same first view. The first tap puts a second marker at (31.23, 121.47), sets latlng there and centres on it. The second tap sets latlng back to (39.9, 116.4) and centres on the business. The third tap refreshes the user marker from whatever UserInfo holds at that moment and goes to the user again. A focus gain in between centres on whichever point the last tap chose, not always on the user.

To make this work, the business position needs its own field, separate from latlng. dataInit stores it right after it builds latlng from the parsed doubles. I keep latlng as the current camera target, because onWindowFocusChanged already uses it that way and the fallback coordinate is written into it. Changing that role would mean reworking the focus handler for no gain. A boolean records which side of the toggle is showing, and a second Marker field holds the user marker once it exists.

I could add a new marker on every tap, but that would pile up markers. Instead, the first tap creates the user marker and later taps call setPosition on it. Going back to the business leaves the user marker on the map, so both points stay visible and can be compared. That comparison is the point of the feature. The user marker needs to look different from the business one. The business marker uses the app's ic_map_location drawable, so the user marker uses the library's default marker tinted with HUE_AZURE. That avoids depending on a drawable I cannot be sure exists. Its title is the same kind of plain label the business marker gets from markerName.

The pan-then-zoom pair now appears in the focus handler and in both directions of the toggle. I pull it into one small helper that animates to a target and then sets the zoom. The focus handler then reduces to choosing the point, including the stored Beijing fallback, and calling the helper. The comment above that handler about the zoom being maximum minus 5 stays true. The comment about latlng being replaced by the tv_location handler becomes false, so I rewrite it: latlng now follows the toggle.

The first edge case is a failed parse. If "lat" or "lng" is missing or not numeric, dataInit throws before the business field is set, so it stays null. The focus handler then stores the fallback in latlng, but that fallback is not a business location. The toggle must never go back to it as if it were. So going back is allowed only when the business field is non-null. Otherwise every tap takes the user branch, which means re-centring on the latest user location. That is exactly what the button does today, so a screen with broken extras behaves no worse than now.

The second edge case is a missing user location. If UserInfo returns null, the user branch returns without touching latlng, the flag or any marker, which matches today's silent no-op. The flag is set to true only after a location has actually been shown. Because of that, the next tap cannot wrongly "go back" to the business when the screen never left it.

The toggle state should also survive recreation, such as rotation. onSaveInstanceState already passes outState to mapView.onSaveInstanceState. I add a boolean under a private key next to that call. onCreate receives the same bundle. After viewInit and dataInit have run, so the map and the business field are ready, I read the flag and call the user branch again if it was set. That rebuilds the user marker from the current UserInfo location. If UserInfo has none by then, the screen falls back to the business view and the flag stays false. The key is local to this activity's own bundle, so nothing saved elsewhere depends on it.

The helper that shows the user reads getAmapLocation() through UserInfo the same way the current handler does, calling getLatitude and getLongitude on the returned object. I avoid naming that object's type. The current code never imports it, and I don't want to add a dependency just to hold it in a local variable.

Some things stay as they are. The business marker is still added in dataInit with the same title, icon and position. The ib_map case and its null check on cmp are unchanged. The focus handler still uses and stores the same fallback coordinate. The back button still finishes the activity. The class header comment describes the locate handler as replacing latlng with the UserInfo location, so I update it to describe the toggle.

A test should pin down a few things. After one tap with a known UserInfo location, there should be two markers, and latlng should equal that location. After a second tap, latlng should equal the parsed extras and there should still be two markers. With unparsable extras, repeated taps should keep centring on the user and never on the fallback. With UserInfo empty, a tap should change neither latlng nor the marker count. A recreated activity whose saved flag was true should come back showing the user marker.

@@ -3,8 +3,8 @@
  * that recentres the map on the user's location. onCreate runs viewInit to attach the MapView with
  * the saved state and get its AMap, then dataInit to parse the lat and lng extras, build a
  * ChooseMapPop and place a marker. On focus gain the camera goes to latlng, or to a fixed fallback
- * coordinate, zoomed to five below the maximum. The tv_location handler replaces latlng with the
- * location held by the UserInfo singleton.
+ * coordinate, zoomed to five below the maximum. The tv_location handler toggles latlng between the
+ * location held by the UserInfo singleton, shown with its own marker, and the business location.
  */
 package com.obleto.jingxiang.tt;
 
@@ -37,6 +37,13 @@
 	private Marker marker;
 	private LatLng latlng;
 	private ChooseMapPop cmp;
+	// The parsed business position; stays null if dataInit could not parse lat or lng.
+	private LatLng businessLatLng;
+	// Added on the first successful tv_location tap and moved on later ones.
+	private Marker userMarker;
+	// True while the camera target is the user's location rather than the business.
+	private boolean showingUser;
+	private static final String KEY_SHOWING_USER = "showing_user";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,10 @@
 		context = this;
 		viewInit(savedInstanceState);
 		dataInit();
+		// Restores the user view if it was showing when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_USER, false)) {
+			showUserLocation();
+		}
 	}
 
 	private void viewInit(Bundle bundel) {
@@ -74,6 +85,7 @@
 					getIntent().getStringExtra("lng"));
 			BitmapDescriptor ic = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location);
 			latlng = new LatLng(lat, lng);
+			businessLatLng = latlng;
 			MarkerOptions mo = new MarkerOptions();
 			mo.title(markerName);
 			mo.icon(ic);
@@ -90,17 +102,14 @@
 		// The zoom after the pan is the maximum minus 5, which is wider than the business-only map
 		// screen's minus 3.
 		if (hasFocus) {
-			// latlng may have been replaced by the tv_location handler, so a later focus gain
-			// centres on the user rather than on the business marker.
-			if (latlng != null) {
-				amap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
-			} else {
-				// The fallback is stored, so later focus gains reuse the same point.
+			// latlng follows the tv_location toggle, so a later focus gain centres on whichever
+			// of the user or the business was chosen last.
+			if (latlng == null) {
+				// The fallback is stored, so later focus gains reuse the same point. It is not
+				// the business location, so the toggle never returns to it.
 				latlng = new LatLng(39.90881451,116.3973999);
-				amap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
 			}
-			// 设置放大级别
-			amap.moveCamera(CameraUpdateFactory.zoomTo(amap.getMaxZoomLevel() - 5));
+			centreOn(latlng);
 		}
 	}
 
@@ -125,6 +134,8 @@
 		super.onSaveInstanceState(outState);
 		// Saves map state into the Bundle that viewInit later passes to mapView.onCreate.
 		mapView.onSaveInstanceState(outState);
+		// Remembers which side of the tv_location toggle is showing.
+		outState.putBoolean(KEY_SHOWING_USER, showingUser);
 	}
 
 	@Override
@@ -139,15 +150,13 @@
 				finish();
 				break;
 			case R.id.tv_location:
-				// Acts only when UserInfo holds a location. The marker stays at the business, but
-				// latlng now points at the user, which also changes where later focus gains
-				// centre.
-				if(UserInfo.getInstance().getAmapLocation()!=null){
-					latlng = new LatLng(UserInfo.getInstance().getAmapLocation().getLatitude(),
-							UserInfo.getInstance().getAmapLocation().getLongitude());
-					amap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
-					// 设置放大级别
-					amap.moveCamera(CameraUpdateFactory.zoomTo(amap.getMaxZoomLevel() - 5));
+				// Toggles between the user and the business. Showing the user needs a location in
+				// UserInfo; going back needs a parsed business location, otherwise each tap just
+				// re-centres on the user's latest location.
+				if (showingUser && businessLatLng != null) {
+					showBusinessLocation();
+				} else {
+					showUserLocation();
 				}
 				break;
 			case R.id.ib_map:
@@ -159,4 +168,38 @@
 				break;
 		}
 	}
+
+	/** Centres on the user's location and marks it. Does nothing when UserInfo has no location. */
+	private void showUserLocation() {
+		if (UserInfo.getInstance().getAmapLocation() == null) {
+			return;
+		}
+		LatLng user = new LatLng(UserInfo.getInstance().getAmapLocation().getLatitude(),
+				UserInfo.getInstance().getAmapLocation().getLongitude());
+		if (userMarker == null) {
+			MarkerOptions mo = new MarkerOptions();
+			mo.title("我的位置");
+			mo.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+			mo.position(user);
+			userMarker = amap.addMarker(mo);
+		} else {
+			userMarker.setPosition(user);
+		}
+		latlng = user;
+		showingUser = true;
+		centreOn(latlng);
+	}
+
+	/** Centres back on the business; the user marker stays on the map for comparison. */
+	private void showBusinessLocation() {
+		latlng = businessLatLng;
+		showingUser = false;
+		centreOn(latlng);
+	}
+
+	private void centreOn(LatLng target) {
+		amap.animateCamera(CameraUpdateFactory.newLatLng(target));
+		// 设置放大级别
+		amap.moveCamera(CameraUpdateFactory.zoomTo(amap.getMaxZoomLevel() - 5));
+	}
 }
